Separated parts misbehave at the end of their animation. A separated part with a repeating animation still hides itself and stops the moment it wraps, so looping effects play only once. A part that has hidden itself, either at the end of a one-shot animation or because it was told to hide, can never be shown again, because nothing clears the hidden state. A part should keep looping when its animation repeats and should hide only when a one-shot animation ends. Callers also need a public `replay()` that restarts a hidden or running part from its first frame.

Today `process` runs a separated part on its own clock. When `m_nCurFrame` reaches `m_nCurAniFrameSize`, it adds the cycles to `m_nAniCount`. It then either wraps the frame (when `m_repeatAni`) or clamps it to the frame count and zeroes the tick. Right after that comes an `if (m_isSeparated)` test. That test can only be reached inside the separated branch, so it is always true. The code then sets `m_visible = false`, hides every joint sprite, calls `removeOrderJointIndex` for each joint and returns. The comment above that test admits the problem: the part stops even when `m_repeatAni` has just wrapped the frame. The wrap is computed and then thrown away.

A worked case shows this. Take a separated, repeating part with speed 50, frame size 10, frame 9 and tick 40, and a tick with t = 0.02. The tick becomes 60, one frame step follows, the frame reaches 10 and the tick drops to 10. nCycle is 1, so `m_nAniCount` goes up by one and the frame wraps to 0. Under the present lines the part is then hidden for good. Under the new lines it goes on to cull and pose its joints at frame 0, exactly as a non-separated part does every tick. The non-repeating case with the same numbers keeps its present result: the frame is clamped at 10, the tick is 0 and the part hides.

The second gap is that hiding is one-way. Both hide paths set `m_visible = false`, and both `process` and `AddSpriteForce` return at their first lines while it is false. Nothing in the class ever sets it back to true. `m_doUnvisible` is never cleared either, so even a caller that forced `m_visible` back would see the part hidden again on the next tick. Effects and detachable pieces that are meant to play more than once have no way back.

I want one public `replay()` that callers use by name. It only records the request: it sets a pending flag and clears `m_doUnvisible`. The real work needs the owning `MObject` and the part's index in the object's list. Those arrive only as arguments of `process` and `AddSpriteForce`, which `MObject` calls with `(t, n, this, layer)`. Doing the work lazily also avoids touching sprites from outside the update loop.

The work itself lives in a package-private `restart(nIndex, mObject)` that both entry points call before their `m_visible` check. It clears the flag, sets `m_nCurFrame`, `m_nCurTick`, `m_nBlandTime`, `m_nBlandTick` and `m_nAniCount` to zero, and stops there if the part is still visible. If the part was hidden, it sets `m_visible` back to true. It also resets every joint's `m_nBeforeTextureFrame` to -1, the same trick `updateSprite` already uses for new sprites. That makes the next `updateFrame` pass decide visibility and display frame again instead of trusting the remembered index.

Visibility is restored by that reset, not by calling `setVisible(true)` directly. A joint whose precomputed image index is negative must stay hidden on that frame. `updateFrame` already handles that case once the remembered index no longer matches, and a frame without a precomputed key falls into the branch that shows the sprite. Zeroing `m_nBlandTime` matters for separated parts, because the visibility logic sits only in the non-blending branch of `updateFrame`. For a part that is not separated, the blend state is copied from the object right afterwards. If the object is mid-blend, its joints reappear once the blend ends, which I think is acceptable.

The hide step also calls `removeOrderJointIndex` for every joint, so update type 2 joints have to be put back into the object's ordering. `restart` calls `reorderJointIndex(nIndex, joint, -joint.m_fDep)` for joints that have a sprite, which is the same call and depth used when such a sprite is first created. It reads `mObject.m_nUpdateType`, because `restart` runs before `m_nUpdateType` is copied from the object. Joints without a sprite are skipped, since they were never registered and will be created normally later. For the other update types the sprites were added to the layer directly and never went through `reorderJointIndex`. So `removeOrderJointIndex` is probably a no-op for them, but that still has to be checked in `MObject`.

The two copies of the hide loop become one `hideJoints(nIndex, mObject)`, used by the `m_doUnvisible` path and by the one-shot end of a separated clock. The loop body stays exactly as it is, including the unguarded `m_Sprite.setVisible(false)`. Adding null guards here would be a different change. Having `hideJoints` and `restart` next to each other makes them easy to keep as mirror images.

I considered keeping the always-true `if (m_isSeparated)` and testing `!m_repeatAni` inside it. That would leave the end-of-animation handling split across two blocks for no reason. Moving the hide call into the `else` of the repeat test puts "clamp and stop" in one place and makes the looping case fall through naturally.

I also considered making a replayed part visible immediately inside `replay()`. That would either need the object and index as parameters, which changes how callers have to think about the call, or it would leave type 2 joints out of the ordering. The deferred flag keeps `replay()` free of arguments. Since `AddSpriteForce` checks the flag too, a replay followed by a forced sprite pass does not return early on a stale `m_visible`.

There are several edge cases. A replay on a part that is still visible only rewinds the clock. For a separated part that restarts it from frame 0 on the next tick. For a part that is not separated the rewind is immediately overwritten by the object's frame and tick, which is harmless. A replay on a non-separated part hidden through `m_doUnvisible` brings it back in step with the object, because the flag that would hide it again is cleared. Several replays before one process call collapse into one restart. `m_nAniCount` starts again from zero, so a new run counts its own passes.

Some comments need correcting to match. The class header now says that a hidden part stays hidden until `replay` is called. The doc on `m_isSeparated` says that a repeating animation loops and a one-shot animation hides the part. The comment over the `m_doUnvisible` block says later calls return at the top only until a replay. The comment that called the separated test always true goes away along with the test. The example comment about frame size 10 wrapping to 0 or clamping at 10 stays accurate.

A test should check three things. First, with a repeating separated part stepped past its last frame, `m_visible` stays true, `m_nCurFrame` has wrapped and `m_nAniCount` has grown. Second, a one-shot part still ends hidden with the frame clamped at the frame count. Third, after `replay()` and one `process` call on a hidden type 2 part, `m_visible` is true, the frame and tick restart from zero, every joint has `m_nBeforeTextureFrame` reset, and `reorderJointIndex` has been called for each joint that has a sprite.

@@ -4,8 +4,10 @@
  * copies speed, flip, scale, depth and update type from the owning MObject, then either advances
  * its own frame clock (separated) or copies the object's clock. It culls joints against the
  * screen, then calls updateFrame to compute each joint's pose and updateSprite to push that pose
- * to the cocos2d sprite. AddSpriteForce creates missing sprites without advancing time. The
- * scratch fields v, vPos, pos, rectLayer and posObject are reused by every call.
+ * to the cocos2d sprite. AddSpriteForce creates missing sprites without advancing time. A part
+ * that hid itself stays hidden until replay is called, which rewinds its clock and brings its
+ * joints back on the next call. The scratch fields v, vPos, pos, rectLayer and posObject are
+ * reused by every call.
  */
 package com.my.MJoint;
 
@@ -96,9 +98,16 @@
 	VEC2 v;
 
 	/**
-	 * When true the part runs its own clock and hides itself once the animation reaches its end.
+	 * When true the part runs its own clock; a repeating animation loops on it, while a
+	 * non-repeating one hides the part once it reaches its end.
 	 */
 	boolean m_isSeparated;
+
+	/**
+	 * Set by replay; the next process or AddSpriteForce call rewinds the clock and, if the part
+	 * was hidden, brings its joints back.
+	 */
+	boolean m_doRestart;
 
 	/**
 	 * Starts visible and not separated, with empty joint collections and a zero layer rectangle.
@@ -121,10 +130,65 @@
 	}
 
 	/**
+	 * Plays the part again from its first frame; a part hidden by m_doUnvisible or by reaching the
+	 * end of a one-shot separated animation becomes visible again. The work is done by the next
+	 * process or AddSpriteForce call, which has the object and index at hand.
+	 */
+	public void replay(){
+		m_doRestart = true;
+		m_doUnvisible = false;
+	}
+
+	/**
+	 * Rewinds the part's clock and, when the part was hidden, undoes hideJoints: type 2 joints are
+	 * placed back into the object's ordering and every joint re-evaluates its image frame.
+	 */
+	void restart(int nIndex, MObject mObject){
+		m_doRestart = false;
+		m_nCurFrame = 0;
+		m_nCurTick = 0;
+		m_nBlandTime = 0;
+		m_nBlandTick = 0;
+		m_nAniCount = 0;
+		if (m_visible)
+			return;
+		m_visible = true;
+		Iterator<MJointInstance> ii = m_listMJointInstance.values().iterator();
+		while (ii.hasNext()) {
+			MJointInstance pJointInstance = ii.next();
+			// -1 makes updateFrame set visibility and the display frame again on its next pass.
+			pJointInstance.m_nBeforeTextureFrame = -1;
+			if (pJointInstance.m_Sprite != null && mObject.m_nUpdateType == 2) {
+				mObject.reorderJointIndex(nIndex, pJointInstance, -pJointInstance.m_fDep);
+			}
+		}
+	}
+
+	/**
+	 * Hides every joint sprite, drops each joint from the object's ordering and stops the part;
+	 * later calls return at the top until replay is called.
+	 */
+	void hideJoints(int nIndex, MObject mObject){
+		m_visible = false;
+		Set<Map.Entry<String, MJointInstance>> set = this.m_listMJointInstance.entrySet();
+		Iterator<Map.Entry<String, MJointInstance>> ii = set.iterator();
+		while (ii.hasNext()) {
+			Map.Entry<String,MJointInstance> me = ii.next();
+		    String animatorDictKey = me.getKey();
+			MJointInstance pPartInstance = m_listMJointInstance.get(animatorDictKey);
+			pPartInstance.m_Sprite.setVisible(false);
+			mObject.removeOrderJointIndex(nIndex, pPartInstance);
+		}
+	}
+
+	/**
 	 * Per-tick entry point; nIndex is passed back to the object for ordering and removal of joints
 	 * in update type 2.
 	 */
 	public void process(float t, int nIndex, MObject mObject, CCLayer layer){
+		if (m_doRestart) {
+			restart(nIndex, mObject);
+		}
 		if(!m_visible)
 			return;
 		MObject pObject = mObject;
@@ -136,18 +200,9 @@
 		m_fDep = mObject.m_fDep;
 		m_nUpdateType = mObject.m_nUpdateType;
 		// Hiding is applied once: every sprite is hidden and removed from the object's ordering,
-		// and m_visible=false makes later calls return at the top.
+		// and m_visible=false makes later calls return at the top until a replay.
 		if (m_doUnvisible){
-			m_visible = false;
-			Set<Map.Entry<String, MJointInstance>> set = this.m_listMJointInstance.entrySet();
-			Iterator<Map.Entry<String, MJointInstance>> ii = set.iterator();
-			while (ii.hasNext()) {
-				Map.Entry<String,MJointInstance> me = ii.next();
-			    String animatorDictKey = me.getKey();
-				MJointInstance pPartInstance = m_listMJointInstance.get(animatorDictKey);
-				pPartInstance.m_Sprite.setVisible(false);
-				mObject.removeOrderJointIndex(nIndex, pPartInstance);
-			}
+			hideJoints(nIndex, mObject);
 			return;
 		}
 
@@ -178,27 +233,15 @@
 						int nCycle = m_nCurFrame / m_nCurAniFrameSize;
 						m_nAniCount += nCycle;
 						if (m_repeatAni) {
+							// A repeating part wraps and keeps playing; example: size 10 and
+							// frame 12 give frame 2 and one more count.
 							m_nCurFrame -= m_nCurAniFrameSize * nCycle;
 						} else {
 							m_nCurTick = 0;
 							m_nBlandTick = 0;
 							m_nCurFrame = m_nCurAniFrameSize;
-						}
-
-						// This test is always true inside the separated branch, so reaching the
-						// end hides every sprite and stops the part even when m_repeatAni wrapped
-						// the frame.
-						if (m_isSeparated) {
-							m_visible = false;
-							Set<Map.Entry<String, MJointInstance>> set = this.m_listMJointInstance.entrySet();
-							Iterator<Map.Entry<String, MJointInstance>> ii = set.iterator();
-							while (ii.hasNext()) {
-								Map.Entry<String,MJointInstance> me = ii.next();
-								String animatorDictKey = me.getKey();
-								MJointInstance pPartInstance = m_listMJointInstance.get(animatorDictKey);
-								pPartInstance.m_Sprite.setVisible(false);
-								mObject.removeOrderJointIndex(nIndex, pPartInstance);
-							}
+							// A one-shot part hides at its end until replay is asked for.
+							hideJoints(nIndex, mObject);
 							return;
 						}
 					}
@@ -318,6 +361,9 @@
 	 * computing a pose.
 	 */
 	protected void AddSpriteForce(float t, int nIndex, MObject mObject, CCLayer layer){//添加角色精灵
+		if (m_doRestart) {
+			restart(nIndex, mObject);
+		}
 		if(!m_visible)
 			return;
 		MObject	pObject = mObject;
